A widget that is already on the home screen can take over the settings meant for a new one. If it is redrawn within a minute of the user saving a new widget, it shows the new design. It then ends up with two saved records, and the widget actually being placed gets none and is never drawn. When the old widget is later removed, its second record and that record's image files stay behind. Newly saved settings should go only to a widget that has none yet, and removing a widget should clear everything saved for it.

The class keeps widget settings as a list of records and matches them to placed widgets by id. Everything works as long as each placed id has exactly one record. The present onUpdate can break that, and onDeleted then cleans up only half of the result. I see these as one problem, because the second is what makes the first permanent.

The break happens where onUpdate looks at the cached record. The condition asks only whether a cached record exists and whether it was saved less than 60000 ms ago. If both hold, the record takes appWidgetIds[0] as its id, joins the list, the cache is cleared, and the record is drawn. Nothing asks whether that id already has a record. The comment says a recently saved widget is the one just being placed, but the age of the cache says nothing about which widget is being updated.

An update for an old widget inside that minute is quite ordinary. MainActivity calls requestWidgetUpdate with the id of one existing widget, and WidgetUpdater calls it with an array of ids, which may well hold just one. A periodic redraw landing between saving the new design and dropping it on the home screen is enough.

Take widget 12, placed long ago with record A. The user saves a new design, record B, and 20000 ms later an update arrives for 12. Today 20000 < 60000 holds, so B gets id 12 and is appended after A, the cache is emptied, and widget 12 is painted with B. On the next update the age test no longer applies, the lookup walks the list from the front, finds A first, and widget 12 goes back to its old look. When the new widget arrives as id 13, there is no cached record left and no record with id 13, so the lookup finds nothing and it is never drawn.

With the extra condition, the same update for 12 finds A, so the cached branch is not entered. B stays in the cache, and the lookup further down draws A as it should. When the update for 13 arrives, say 40000 ms after saving, no record has that id and 40000 is still under the limit, so B becomes record 13, is saved and is drawn. Both widgets end up with their own design.

I considered having the new record replace the old one when the id is already known, which would also keep one record per id. That would be worse: the user would lose the settings of a widget they never touched, and the new widget would still come up empty. Asking whether the id is free matches what being newly placed means here. Shortening the 60000 ms window would only make the mix-up rarer, and it would hurt people who take a while to drop the widget. I leave the window alone.

The check belongs in the same condition as the age test, since the two together describe the widget being placed. The question it asks is the one the lookup at the end of onUpdate already answers with its inner loop. I therefore want a small private lookup that returns the first record with a given id, or null, and I use it in both spots. First match is what that loop does today, so for a list that already holds two records with one id the drawn widget does not change.

The deletion side needs care because lists damaged in this way may already be saved on devices. Today onDeleted removes the first record with a deleted id and breaks out of the inner loop. With A and B both stored under 12, deleting 12 removes A and its files, and B is saved back into the list with an id that no placed widget has any more. B's photos, weather backgrounds, sticker or background file then have nothing left that would clean them up through this path.

That break is also what keeps the current loop safe, as its comment says: removing from the list while the for-each iterator goes on would throw ConcurrentModificationException. Simply dropping the break is therefore not an option. I walk the list with an explicit Iterator and remove through it, which the collection allows. It also removes exactly the element being visited, whereas remove(widget) searches by equality. For 12 with A and B stored, both records and the files of both go, and a record with id 13 stays where it is.

The file clean-up takes up most of that loop and is deeply nested. Since the loop around it changes shape anyway, I move the clean-up into a method of its own that handles one record. Its conditions stay the same: weather entries without a name are skipped, photos are deleted only for type 3, the value of types 4 and 5 only when it contains the sticker folder, and the background only when its path is present and not empty. I do not want to change which files count as belonging to a record while I change how many records are visited.

One risk is a file shared by two records. If A and B under 12 share a file name, both are being removed, so a second delete on the same path is probably harmless, though OtherUtils.deleteFile should be checked for that. A file shared with a surviving widget would already be lost when the first matching record is deleted today, so the rule itself is no different. It now simply applies to leftovers as well.

The other risk is an old record whose id happens to match a brand new widget. Such a record now wins over the cache, while today the cached one is drawn once and then loses to the older record on the next update. So the present behaviour does not really serve that case either. Clearing every record on deletion makes such leftovers less likely. I do not try to repair damaged lists while updating, because I cannot tell there which of the two records the user would want to lose.

Callers do not need to change. The signatures of onUpdate, onDeleted and requestWidgetUpdate stay as they are, and a call such as onUpdate with the single id 7 and no record for 7 still attaches a fresh cached record. The comments do need attention: the one in onDeleted promises that only the first record is removed, and the worked example in onUpdate says a 45000 ms old record always takes the id. Both would become false, and the summary at the top should state the rule of one record per widget.

Tests should pin down both halves. The first stores a record for 12, puts a fresh record in the cache and updates 12: the list must still hold one record, and the cache must still be there. A following update for 13 must then produce a second record with id 13 and leave the cache empty. The second stores two records under 12 and one under 13, each with a file, sends a delete for 12, and expects only the record and the file of 13 to remain. A cached record older than a minute should still be ignored for an id without a record.

@@ -1,8 +1,9 @@
 /*
  * AppWidgetProvider shared by all widget kinds, each drawn as one bitmap into the im_photo
  * ImageView of layout_photo. Widget settings are ItemRemiWidget records kept as one list through
- * WidgetPrefs and matched to placed widgets by widget id. onUpdate ties a newly placed widget to a
- * recently cached record, and onDeleted removes records together with their image files.
+ * WidgetPrefs and matched to placed widgets by widget id, one record per widget. onUpdate ties a
+ * newly placed widget, one without a record, to a recently cached record, and onDeleted removes
+ * every record of a deleted id together with its image files.
  * updateWidget picks a renderer by type 1 to 12. When isLockedStyle reports a locked style it lays
  * a premium prompt over the bitmap, adds an optional shadow and pushes the result through
  * AppWidgetManager. onEnabled and onDisabled start and stop MyTimerBroadcast's minute alarm chain.
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import premium.PremiumChecker;
 
@@ -71,47 +73,17 @@
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // For each deleted id, only the first record with that id is cleaned up and removed.
+        // Every record with a deleted id is cleaned up and removed. Saved lists may hold more than
+        // one record for the same id.
         ArrayList<ItemRemiWidget> itemRemiWidgetArr = WidgetPrefs.loadWidgets(context);
         for (int appWidgetId : appWidgetIds) {
-            for (ItemRemiWidget widget : itemRemiWidgetArr) {
+            Iterator<ItemRemiWidget> iterator = itemRemiWidgetArr.iterator();
+            while (iterator.hasNext()) {
+                ItemRemiWidget widget = iterator.next();
                 if (widget.getIdWidget() == appWidgetId) {
-                    // Weather backgrounds are stored as file names under makePathBgWeather;
-                    // entries without a name are skipped.
-                    if (widget.getArrBgWeather() != null && widget.getArrBgWeather().size() > 0) {
-                        for (ItemBgWeather itemBgWeather : widget.getArrBgWeather()) {
-                            if (itemBgWeather.getName() != null) {
-                                OtherUtils.deleteFile(OtherUtils.makePathBgWeather(context) + "/" + itemBgWeather.getName());
-                            }
-                        }
-                    }
-
-                    // Type 3 keeps its photos as file names under makePathPhoto.
-                    if (widget.getType() == 3 && widget.getArrPhoto().size() > 0) {
-                        for (String name : widget.getArrPhoto()) {
-                            OtherUtils.deleteFile(OtherUtils.makePathPhoto(context) + "/" + name);
-                        }
-                    }
-
-                    // For types 4 and 5 the value is a full path. It is deleted only when it
-                    // contains the OtherUtils.makePathSticker folder.
-                    if ((widget.getType() == 4 || widget.getType() == 5)
-                            && widget.getStrValue() != null
-                            && !widget.getStrValue().isEmpty()
-                            && widget.getStrValue().contains(OtherUtils.makePathSticker(context))) {
-                        OtherUtils.deleteFile(widget.getStrValue());
-                    }
-
-                    // The background path is a name relative to makePathBackground; a null or
-                    // empty path means there is no file to delete.
-                    if(widget.getItemBackground() != null && widget.getItemBackground().path != null && !widget.getItemBackground().path.isEmpty()){
-                        OtherUtils.deleteFile(OtherUtils.makePathBackground(context) + "/" + widget.getItemBackground().path);
-                    }
-                    // The removal is followed at once by break, so the for-each iterator never
-                    // advances over the changed list. Without the break this would throw
-                    // ConcurrentModificationException.
-                    itemRemiWidgetArr.remove(widget);
-                    break;
+                    deleteWidgetFiles(context, widget);
+                    // Removing through the iterator lets the walk go on over the changed list.
+                    iterator.remove();
                 }
             }
         }
@@ -141,15 +113,18 @@
                 } catch (Exception ignored) {
                 }
             }
-            // A widget saved less than a minute ago is the one just being placed
-            if (widgetFrameCache != null && (System.currentTimeMillis() - widgetFrameCache.getTimeSave() < 60000)) {
+            // A widget saved less than a minute ago is the one just being placed, but only if this
+            // id has no record yet. Otherwise an older widget is being redrawn, and the cache is
+            // kept for the new one.
+            if (widgetFrameCache != null && (System.currentTimeMillis() - widgetFrameCache.getTimeSave() < 60000)
+                    && findWidget(itemRemiWidgetArr, appWidgetIds[0]) == null) {
                 // Example: a record saved at time t and seen at t+45000 ms gives 45000 < 60000, so
-                // it takes this widget's id. At t+61000 it is ignored and the normal lookup below
-                // runs.
+                // it takes the id of a widget without a record. At t+61000 it is ignored and the
+                // normal lookup below runs.
                 widgetFrameCache.setIdWidget(appWidgetIds[0]);
                 itemRemiWidgetArr.add(widgetFrameCache);
                 // The list is saved before drawing, so later updates find this widget's record by
-                // its new id.
+                // its new id and never attach another one to it.
                 WidgetPrefs.saveWidgets(context, itemRemiWidgetArr);
                 WidgetPrefs.saveWidgetCache(context, null);
                 updateWidget(context, appWidgetManager, widgetFrameCache);
@@ -159,11 +134,9 @@
 
         // Ids with no saved record are skipped and keep whatever the launcher last showed.
         for (int appWidgetId : appWidgetIds) {
-            for (ItemRemiWidget widget : itemRemiWidgetArr) {
-                if (appWidgetId == widget.getIdWidget()) {
-                    updateWidget(context, appWidgetManager, widget);
-                    break;
-                }
+            ItemRemiWidget widget = findWidget(itemRemiWidgetArr, appWidgetId);
+            if (widget != null) {
+                updateWidget(context, appWidgetManager, widget);
             }
         }
     }
@@ -445,4 +418,53 @@
         return bitmap;
     }
 
+    /**
+     * Returns the first record with the given widget id, or null when the id has no record.
+     */
+    private static ItemRemiWidget findWidget(ArrayList<ItemRemiWidget> widgets, int appWidgetId) {
+        for (ItemRemiWidget widget : widgets) {
+            if (widget.getIdWidget() == appWidgetId) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the image files that belong to one record. The record itself is left unchanged.
+     */
+    private static void deleteWidgetFiles(Context context, ItemRemiWidget widget) {
+        // Weather backgrounds are stored as file names under makePathBgWeather; entries without a
+        // name are skipped.
+        if (widget.getArrBgWeather() != null && widget.getArrBgWeather().size() > 0) {
+            for (ItemBgWeather itemBgWeather : widget.getArrBgWeather()) {
+                if (itemBgWeather.getName() != null) {
+                    OtherUtils.deleteFile(OtherUtils.makePathBgWeather(context) + "/" + itemBgWeather.getName());
+                }
+            }
+        }
+
+        // Type 3 keeps its photos as file names under makePathPhoto.
+        if (widget.getType() == 3 && widget.getArrPhoto().size() > 0) {
+            for (String name : widget.getArrPhoto()) {
+                OtherUtils.deleteFile(OtherUtils.makePathPhoto(context) + "/" + name);
+            }
+        }
+
+        // For types 4 and 5 the value is a full path. It is deleted only when it contains the
+        // OtherUtils.makePathSticker folder.
+        if ((widget.getType() == 4 || widget.getType() == 5)
+                && widget.getStrValue() != null
+                && !widget.getStrValue().isEmpty()
+                && widget.getStrValue().contains(OtherUtils.makePathSticker(context))) {
+            OtherUtils.deleteFile(widget.getStrValue());
+        }
+
+        // The background path is a name relative to makePathBackground; a null or empty path means
+        // there is no file to delete.
+        if (widget.getItemBackground() != null && widget.getItemBackground().path != null && !widget.getItemBackground().path.isEmpty()) {
+            OtherUtils.deleteFile(OtherUtils.makePathBackground(context) + "/" + widget.getItemBackground().path);
+        }
+    }
+
 }
